In `websiteLinkModel`, `equals`, `hashCode` and `toString` each spell out the same eight fields by hand. Anyone who adds or renames a field has to repeat the work in all three, and missing one still compiles, leaving records that compare equal while hashing differently, or log lines that omit a value. We want the set and order of fields stated only once, so the three methods cannot drift apart. Equality results, hash values, the printed text and the behaviour with unassigned strings must all stay exactly as they are today.

The three overrides in `websiteLinkModel` all walk the same properties in the same order: `id`, `thumbnail`, `websiteLink`, `description`, `coins`, `minutes`, `createdAt`, `selectedImageUri`. `equals` does it as a chain of `&&` comparisons, `hashCode` as a run of `31 * result` steps, and `toString` as one long template. Nothing ties the three together. A ninth field added to `hashCode` but forgotten in `equals` compiles cleanly and breaks the contract that equal objects share a hash.

The cause is that the field list exists only as code shape, repeated per method. I want it to exist once as data, with each method reduced to what it does with a field. Kotlin property references fit well: a `KProperty1` offers both `get` and `name`, and both work from the standard library for direct references like `websiteLinkModel::id`, without the full reflection artifact. The only new import is `kotlin.reflect.KProperty1`.

The obvious alternative is a data class, which would generate all three methods. It would move the properties into a primary constructor, though, and that changes how instances are created and what an unassigned string does. Another option is a helper that returns a list of current values, with `equals` comparing two such lists. That one looks harmless but is not: building the list reads every property up front, whereas the present `&&` chain stops at the first mismatch.

That difference matters because of the `lateinit` strings. Take two fresh records with ids 1 and 2 and no strings assigned. Today `id == other.id` is false, so `equals` returns false without touching `thumbnail`. A list of values would throw `UninitializedPropertyAccessException` instead. With `recordProperties.all { ... }`, the first property is `id`, the predicate fails, and `all` returns false at once. If both ids are 1, the old chain and the new loop both go on to read `thumbnail` and throw.

For `hashCode`, the present code starts from `result = id` and then multiplies and adds. Folding from 0 gives the same start, because the first step is `31 * 0 + id`. With `id` 7 and `thumbnail` "a", whose hash is 97, the old code goes from 7 to 31 * 7 + 97 = 314, and the fold goes from 0 to 7 to 314. The integers are boxed on the way through `get`, but an `Int` hashes to its own value, so `coins` and `minutes` contribute what they do now. The explicit `?: 0` for the Uri is covered by the standard library's `hashCode` on a nullable receiver, which also returns 0 for null.

For `toString`, the template prints `name=value` pairs separated by a comma and a space, inside `websiteLinkModel(` and `)`. `joinToString` uses that separator by default, and every label in the template equals its property name, so `property.name` reproduces it. A record with `id` 7 still starts with `websiteLinkModel(id=7, thumbnail=`, and a missing image still ends it with `selectedImageUri=null)`. From now on a renamed property also changes its label, which is what I want from a debugging string.

The list has to live inside the class, because `minutes` is private and a reference from outside would not compile. A private companion object does that without adding anything callers can use. Its backing field is static, and Gson skips static fields by default, so the JSON for a record does not change; any custom modifier settings on the Gson instance still have to be checked. The cost is some boxing and a call through each reference, which is negligible for records held in a response list and passed to a RecyclerView.

A test should pin the exact hash and the exact printed text for one fully populated record, with and without an image Uri. It should also change each property in turn and expect inequality, and compare two unassigned records with different ids to confirm that the result is false rather than an exception.

@@ -9,6 +9,7 @@
 import android.net.Uri
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 class websiteLinkModel {
     var id: Int = 0
@@ -35,34 +36,40 @@
         if (this === other) return true // Reference equality
         if (other !is websiteLinkModel) return false // Type check
 
-        // Compare fields
-        return id == other.id &&
-                thumbnail == other.thumbnail &&
-                websiteLink == other.websiteLink &&
-                description == other.description &&
-                coins == other.coins &&
-                minutes == other.minutes &&
-                createdAt == other.createdAt &&
-                selectedImageUri == other.selectedImageUri
+        // Stops at the first difference, so lateinit strings after it are never read
+        return recordProperties.all { it.get(this) == it.get(other) }
     }
 
     // Override hashCode to ensure consistency between equals and hashCode
     override fun hashCode(): Int {
-        var result = id
-        result = 31 * result + thumbnail.hashCode()
-        result = 31 * result + websiteLink.hashCode()
-        result = 31 * result + description.hashCode()
-        result = 31 * result + coins
-        result = 31 * result + minutes
-        result = 31 * result + createdAt.hashCode()
         // A null Uri adds 0, so two records without images can still produce the same hash.
-        result = 31 * result + (selectedImageUri?.hashCode() ?: 0)
-        return result
+        return recordProperties.fold(0) { result, property ->
+            31 * result + property.get(this).hashCode()
+        }
     }
 
     // Override toString for logging/debugging
     override fun toString(): String {
-        return "websiteLinkModel(id=$id, thumbnail=$thumbnail, websiteLink=$websiteLink, description=$description, " +
-                "coins=$coins, minutes=$minutes, createdAt=$createdAt, selectedImageUri=$selectedImageUri)"
+        return recordProperties.joinToString(prefix = "websiteLinkModel(", postfix = ")") { property ->
+            "${property.name}=${property.get(this)}"
+        }
+    }
+
+    private companion object {
+        /**
+         * Every property of the record, in the order equals, hashCode and toString read them.
+         * The order decides the hash value and the printed text. Kept inside the class because
+         * minutes is private; the field is static, so Gson skips it by default.
+         */
+        private val recordProperties: List<KProperty1<websiteLinkModel, Any?>> = listOf(
+            websiteLinkModel::id,
+            websiteLinkModel::thumbnail,
+            websiteLinkModel::websiteLink,
+            websiteLinkModel::description,
+            websiteLinkModel::coins,
+            websiteLinkModel::minutes,
+            websiteLinkModel::createdAt,
+            websiteLinkModel::selectedImageUri
+        )
     }
 }
